Station cells leave a blank row when a station has no station title or primary title, and a missing station title leaves the most prominent row empty. Later titles should move up to fill rows whose title is missing or only whitespace, keeping their order, so the cell always leads with real text.

bindTitles ties each title to a fixed view: stationTitle goes to titleView, primaryTitle to subtitleView and secondaryTitle to dateView. Nothing checks whether a title has any text, so a blank stationTitle leaves titleView blank while the useful text sits in the rows below it. A blank primaryTitle similarly leaves a gap in the middle of the cell.

I want the order to stay station, primary, secondary, but the rows to be filled only from titles that contain text. Chained fallbacks on each assignment would be the obvious alternative, but they easily repeat a title: if titleView falls back to primaryTitle, subtitleView has to know that and move on to secondaryTitle. Building one ordered list without the blank titles and reading it by position avoids that. Hiding empty views would close the gap too, but it would leave the lead row missing and would require restoring visibility whenever a holder is rebound.

With a blank stationTitle, primaryTitle "Morning Show" and secondaryTitle "Weekdays", the present code shows a blank title, then "Morning Show", then "Weekdays". The new code shows "Morning Show", then "Weekdays", and clears dateView. With stationTitle "City Radio" and the same other two titles, both versions show all three in the same rows.

Every row still has to be assigned on each bind, because a holder is probably recycled and would otherwise keep an old title. getOrNull gives null past the end of the list, which clears a text view, and that also covers the case where all three titles are blank. If subtitleView is null, the title in second position is not shown, just as primaryTitle is not shown today. The themes that create StationCellBinder with no arguments need no change, though they do pick up the new layout. Tests should pin down three full titles, a blank title in first and in middle position, a whitespace-only title, and rebinding a holder from three titles to one.

@@ -40,13 +40,14 @@
     }
 
     override fun bindTitles(holder: ScheduleViewHolder, playableViewModel: PlaybackViewModel) {
-        val metadata = playableViewModel.metadata
+        val titles = titlesInDisplayOrder(playableViewModel.metadata)
 
         // The titles shift down one slot compared with PlayableViewBinder: the station title
-        // leads, primary and secondary follow, and tertiaryTitle is not shown.
-        holder.titleView.text = metadata.stationTitle
-        holder.subtitleView?.text = metadata.primaryTitle
-        holder.dateView?.text = metadata.secondaryTitle
+        // leads, primary and secondary follow, and tertiaryTitle is not shown. A blank title
+        // gives up its row to the next one, and rows left over at the end are cleared.
+        holder.titleView.text = titles.getOrNull(0)
+        holder.subtitleView?.text = titles.getOrNull(1)
+        holder.dateView?.text = titles.getOrNull(2)
     }
 
     override fun bindMessageHandler(
@@ -73,4 +74,11 @@
     ) {
         /* no-op */
     }
+
+    /**
+     * The station, primary and secondary titles in that order, without the blank ones.
+     */
+    private fun titlesInDisplayOrder(metadata: PlayableMetadata): List<CharSequence> =
+        listOfNotNull(metadata.stationTitle, metadata.primaryTitle, metadata.secondaryTitle)
+            .filter { it.isNotBlank() }
 }
